When the account becomes invalid with code 2001, the message, the closing of the current activity and the jump to the proxy activity all happen at once, whatever the user is doing. A screen in the middle of something that must not be cut off has no way to ask for a delay. Let callers hold that prompt back and let it through later, including when several screens hold it at once. Stored user data must still be cleared immediately. A held prompt should lapse if a user signs in again or the controller is stopped. Without a hold, nothing changes.

Code 2001 has one outcome today. The branch shows the toast, calls finishCurrentActivity and then startProxyActivity, all in the same pass of the observer. The activity that closes is simply whichever one is current when the event lands, so a screen halfway through a step that should not be interrupted loses its place with no say in the matter. The only control callers have is start and stop, which MainActivity uses, and stopping would detach the observers altogether, so the invalid account would not be handled at all.

What is worth delaying is only the visible part. The class comment says every event that the flag does not block clears stored user data and that 2001 additionally speaks to the user and moves them. Clearing must not wait, because leaving an invalid account's data in place for the length of a hold would be worse than the interruption. So I leave the reaction as it is up to the 2001 check and put the decision inside that branch: either prompt now, or remember that a prompt is owed. Codes other than 2001 have no prompt, so a hold has no effect on them.

The three prompt calls then have two callers, the observer and the release path, so they move into one private method, showInvalidPrompt, with the same calls in the same order and the same text. That keeps a delayed prompt identical to an immediate one. The activity closed is the one current at the moment of release, not the one that was current when the event came in. That is right, because the prompt is meant to replace what the user is looking at.

For the hold itself I prefer a counter to a boolean. The controller is a shared instance, and during a transition one activity can take its hold before the previous one gives its hold up. With a boolean, the first release would let the prompt through under the second screen. With promptHolds, only the release that brings the count to zero shows anything. A release without a matching hold returns early, so the count cannot go negative and swallow a later hold.

Take one hold followed by an event with 2001. Under the present lines there is nothing to hold, so the toast, the close and the proxy activity follow at once. Under the new lines promptHolds is 1, so promptPending becomes true and nothing is shown; the release takes the count to 0, clears promptPending and runs the prompt once. With two overlapping holds the count goes 1, 2, 1, 0, and the prompt appears only at the last step. With no hold the count is 0 and 2001 prompts immediately, just as it does now.

A prompt that is waiting can go stale. If the user signs in again before the release, sending them away with a message about an invalid account would be wrong, so the user-info observer has to drop it. It cannot do so on every emission, though. Clearing storage probably makes the same LiveData emit null, and that would cancel the very prompt the event has just asked for. So handlingInvalid is still reset on any emission, as now, while promptPending is dropped only when userInfo is not null. It remains to be checked that clearing does not publish an empty but non-null UserInfo; if it does, this condition needs to be stricter.

Because a null emission resets handlingInvalid, a second 2001 may get through while the hold is still in place. That is harmless here: promptPending is a boolean, so setting it twice still leads to a single prompt. A different code arriving in between does not touch it either, so the owed prompt survives.

stop needs a matching step. Once the observers are detached, a later release should not close an activity on behalf of a controller that is no longer running, so stop discards the pending prompt. I leave the hold count alone there, since each screen still owes its own release, and resetting the count would turn that release into a stray one that could cancel another screen's hold after the next start. The new fields have no synchronisation. LiveData delivers to observers on the main thread, so the methods only need to be called from there, and their comment says so.

A test should pin down that 2001 without a hold prompts at once, that with a hold storage is cleared while the prompt waits, and that two holds need two releases. It should also cover a non-null UserInfo dropping the waiting prompt while a null one keeps it, stop followed by a release showing nothing, and an extra release leaving the next hold effective.

@@ -2,7 +2,8 @@
  * Reacts to "invalid_user" bus events by clearing stored user data. For code 2001 it also tells
  * the user, closes the current activity and opens the proxy activity. A flag blocks further events
  * until the user-info LiveData emits again, which clears it. start attaches both observers on the
- * shared instance and stop detaches them.
+ * shared instance and stop detaches them. Callers can hold back the visible part of the 2001
+ * handling with holdPrompt and let it through with releasePrompt; the data is cleared either way.
  */
 package com.h4399.gamebox.app.main;
 
@@ -27,6 +28,16 @@
      */
     private boolean handlingInvalid = false;
 
+    /**
+     * 当前暂缓失效提示的页面数量
+     */
+    private int promptHolds = 0;
+
+    /**
+     * 暂缓期间收到失效事件，等待提示
+     */
+    private boolean promptPending = false;
+
     public static UserInvalidController getInstance() {
         return Holder.instance;
     }
@@ -49,9 +60,11 @@
             // Any other code still clears storage, but it shows no message and leaves the screen
             // as it is.
             if (integer == 2001) {
-                ToastUtils.showShortTextToast("当前账号已失效，请重新登录");
-                ActivityStackManager.getInstance().finishCurrentActivity();
-                RouterHelper.startProxyActivity(AppProxyUtils.getContext(), null, null);
+                if (promptHolds > 0) {//有页面要求暂缓，等释放后再提示
+                    promptPending = true;
+                } else {
+                    showInvalidPrompt();
+                }
 
             }
         }
@@ -63,6 +76,11 @@
             // Any user-info emission, such as a new login, lets the next invalid-user event be
             // handled again.
             handlingInvalid = false;
+            // Only a real user makes a waiting prompt stale. A null emission means the user is
+            // gone, so the prompt is still owed.
+            if (userInfo != null) {
+                promptPending = false;
+            }
         }
     };
 
@@ -74,7 +92,36 @@
         H5UserManager.getInstance().observeUserInfo().observeForever(userInfoObserver);//注册用户信息监听
     }
 
+    /**
+     * Holds back the message and the jump to the proxy activity. Holds are counted, so each call
+     * needs a matching releasePrompt(). Call both on the main thread.
+     */
+    public void holdPrompt() {
+        promptHolds++;
+    }
+
+    /**
+     * Gives up one hold. The last release shows the prompt if one is waiting.
+     */
+    public void releasePrompt() {
+        if (promptHolds == 0) {
+            return;
+        }
+        promptHolds--;
+        if (promptHolds == 0 && promptPending) {
+            promptPending = false;
+            showInvalidPrompt();
+        }
+    }
+
+    private void showInvalidPrompt() {
+        ToastUtils.showShortTextToast("当前账号已失效，请重新登录");
+        ActivityStackManager.getInstance().finishCurrentActivity();
+        RouterHelper.startProxyActivity(AppProxyUtils.getContext(), null, null);
+    }
+
     public void stop() {
+        promptPending = false;//停止后不再补发提示
         if (null != invalidUserObserver) {
             LiveDataBus.getInstance().with("invalid_user").removeObserver(invalidUserObserver);//取消失效监听
             H5UserManager.getInstance().observeUserInfo().removeObserver(userInfoObserver);//取消用户信息监听
